The throwing test checks the piglin bomb only in survival and the funga projectile only in creative, so half of the cases go unchecked. It also never checks that the thrown projectile actually moves. Both items should be checked in both modes, and each throw should launch its projectile.

Today `assertThrown` puts a stack of 16 in the main hand and calls `use`. It then checks the remaining count and that exactly one projectile of the given class, owned by the player, lies within 2 blocks. The test calls it twice. The first call throws the bomb in survival and expects 15 left. The second sets creative and throws the funga projectile, expecting 16. So nothing shows that the funga projectile costs an item in survival, or that the bomb stays free in creative. The test name promises both. Also, a projectile spawned with no velocity would pass, even though the item is supposed to throw it.

The plain fix is to call `assertThrown` four times: each item in survival, then each item in creative. That exposes a problem in the helper. It counts every owned projectile of the class near the player, and the throws are never ticked away. A second bomb throw would find two bombs and fail on the count of 1. I could instead count only new entities or compare before and after counts. It is simpler for the helper to discard the projectile it has just checked. Each call then starts from an empty neighbourhood, and the "exactly one" check keeps its strict meaning. The doc comment must say this, because it changes what a caller can rely on afterwards.

While the helper already holds the list, I also assert that the single projectile has a non-zero `getDeltaMovement().lengthSqr()`. The message says the projectile is not moving. No ticks run, so that velocity can only come from the item's own shot.

Take the bomb in survival as an example. Today the call leaves 15 and one bomb in the world. With the new helper it still expects 15 and one bomb, and then the bomb is removed. Take a later creative bomb throw. Under the present helper it would see two bombs and fail. Under the new one it sees exactly one and expects the stack to stay at 16. The existing order stays: survival first, then `setCreative(true)`. The comment in the test changes to say that both items are covered in both modes.

@@ -59,21 +59,28 @@
 
     /**
      * Starts from a stack of 16; left is the count expected afterwards. Exactly one projectile
-     * owned by the player must appear within 2 blocks.
+     * owned by the player must appear within 2 blocks, and it must already be moving. It is
+     * discarded afterwards, so the same item can be thrown again in one test.
      */
     private void assertThrown(Item item, Class<? extends Projectile> type, int left) {
         ItemStack stack = new ItemStack(item, 16);
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
         item.use(level, player, InteractionHand.MAIN_HAND);
         assertEquals(left, stack.getCount());
-        assertEquals(1, level.getEntitiesOfClass(type, player.getBoundingBox().inflate(2), projectile -> projectile.getOwner() == player).size());
+        List<? extends Projectile> thrown = level.getEntitiesOfClass(type, player.getBoundingBox().inflate(2), projectile -> projectile.getOwner() == player);
+        assertEquals(1, thrown.size());
+        assertTrue(thrown.get(0).getDeltaMovement().lengthSqr() > 0, "thrown projectile is not moving");
+        thrown.forEach(Projectile::discard);
     }
 
     @Test
     void throwingItemsThrowTheirProjectileAndUseOneOutsideCreative() {
-        // In survival one item is used up (16 to 15). In creative the stack stays at 16.
+        // Both items are thrown in both modes. In survival one item is used up (16 to 15). In
+        // creative the stack stays at 16.
         assertThrown(ModItems.PIGLIN_BOMB.get(), PiglinBomb.class, 15);
+        assertThrown(ModItems.FUNGA_PROJECTILE.get(), FungaProjectile.class, 15);
         player.setCreative(true);
+        assertThrown(ModItems.PIGLIN_BOMB.get(), PiglinBomb.class, 16);
         assertThrown(ModItems.FUNGA_PROJECTILE.get(), FungaProjectile.class, 16);
     }
 
